Startup and user-agent code in IxbeTecApp is harder to follow than the work it does. getUserAgent mixes choosing a source with cleaning up the text and spells out the same http.agent fallback twice. initMainProcessComponents is a flat run of calls where storage, X5 and crash reporting blend together, and the X5 work is split between a helper and its caller. onCreate compares a variable called i with a bare 1. Make each concern readable on its own and state the fallback once. Startup order, user-agent results and everything callers use must stay exactly as they are.

The class does two jobs that matter here: it produces the user-agent string, and it brings up the components of the main process. Both work as they stand. The trouble is that each is written as one stretch of statements, so someone changing one concern has to read all the others to be sure nothing else moves. I want to separate the concerns without altering a result, an exception or the order of any call.

In getUserAgent the variable ua is declared empty and then assigned in three places. One assignment takes the WebSettings value, and the other two are the identical System.getProperty("http.agent") call, once in the catch block and once in the else branch. The comment above them already describes a single rule: old devices and failures both use the property. The code repeats that rule because every branch has to fill ua before the loop below can run.

If reading the source is a method of its own, the rule can be written once. The WebSettings call returns directly when it succeeds, and both other paths reach one final return of the property. The loop then becomes a second helper that takes ua as its parameter, so its lines need no change, and getUserAgent is just the composition of the two. I keep getInstance().getApplicationContext() inside the try block, because today a failure while getting the context is caught along with a failure of the WebSettings call.

Take a device at API 16. The version test is false, so today the else branch assigns the property. With the new shape the if is skipped and the last statement returns the same property. At API 19, if getDefaultUserAgent returns "Mozilla/5.0 (Linux)", today that text goes into the loop, and afterwards it is returned by the reader and goes into the same loop. If the call throws at API 19, the present catch block assigns the property, while the new one is empty apart from a comment and control falls to the shared return.

There is one awkward input: http.agent may be unset, in which case getProperty gives null. At present ua.length() then throws a NullPointerException out of getUserAgent. It still does in the new form, because the loop header is untouched and simply receives null as its argument. I leave that alone on purpose. The network client sends this string as its User-Agent header, so choosing a substitute would be a change in behaviour and does not belong in a cleanup.

The X5 part needs more care than it first appears to. initX5WebView returns early when getIsInitX5Environment is true, and the caller then starts AdvanceLoadX5Service on the next line regardless. These two steps belong together, and I want the service start inside the helper. Appending it after the early return would be wrong, since an already initialized environment would then skip the service as well.

So I invert the condition and let it guard only initX5Environment. When the flag is false, the present code initializes the environment and then starts the service, and the new code does the same. When the flag is true, the present code skips initialization, returns to the caller and starts the service, and the new helper skips the guarded call and starts the service too. A short comment records that the start is unconditional, because that is the detail a later reader is most likely to break.

For the rest of initMainProcessComponents I considered splitting everything into small methods, but a method around a single call such as ComponentManager.getInstance().init(this) would only add a name to look up. Two groups earn one. The first is the opening three calls, which prepare the database, the app context holder and the preferences. The second is the three CrashReport calls, each of which asks for getApplicationContext() again, so a local variable removes that repetition.

Order is the main constraint on that split. AppContextHolder.setAppContext runs before UserPrefs.getPreferencesName() is evaluated, and I keep both in that sequence inside the storage helper. CrashReport.setUserId reads UserPrefs.getUserUid(), which according to the present comment depends on preferences initialized earlier in the method. With the read moved into a helper, "earlier in this method" would no longer be accurate, so the note moves to the call site and says that crash reporting has to stay after storage. IxbeTecOpenSDKModel, the X5 step and ComponentManager remain between the two groups in their current order, and Fresco still follows crash reporting.

In onCreate, the stored first-open value is read into i and compared with 1. The comment explains the effect, but the condition itself says nothing. I give the number a private constant and the variable a descriptive name. A stored 1 still triggers the setup, and a missing key still reads as 0 through the default argument and does not. The key, the default and the number are all unchanged, so values already saved on devices keep their meaning. The constant stays private because I am only naming what this class compares against. Whether the code that writes the value should share it is something to check separately.

All the new methods are private, so the public surface is what it was: getInstance, getUserAgent, initMainProcessComponents and onReady keep their signatures. The forbidden-response handler calls onReady on the instance, and that method remains an empty body. No new import is needed, since Context, Intent and the library classes are already in use here.

A test should pin down the two places where a mistake would be quiet. For the user agent, it should cover the older-version path, a throwing WebSettings call and a successful one, checking that the first two give the same output for the same property. For startup, it should record the sequence of calls in the main process and assert it in full, then repeat with the X5 environment reported as already initialized and confirm that the service is still started. A stored 0 and a stored 1 cover the condition in onCreate.

@@ -39,6 +39,11 @@
 */
 public class IxbeTecApp extends MultiDexApplication {
     /**
+     * The value under PreferenceUtils.firstOpenKey that lets onCreate set up the components.
+     */
+    private static final int FIRST_OPEN_READY = 1;
+
+    /**
      * Assigned in onCreate. Before that, getInstance builds a separate object that the framework
      * has not attached to a context.
      */
@@ -59,18 +64,29 @@
     }
 
     public static String getUserAgent() {
-        String ua;
+        return escapeUserAgent(readUserAgent());
+    }
+
+    /**
+     * read the user agent of the platform, without any escaping
+     */
+    private static String readUserAgent() {
         // WebSettings.getDefaultUserAgent exists only from API 17. Older devices, and any failure
         // of that call, fall back to the http.agent system property.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             try{
-                ua = WebSettings.getDefaultUserAgent(getInstance().getApplicationContext());
+                return WebSettings.getDefaultUserAgent(getInstance().getApplicationContext());
             }catch (Exception e){
-                ua = System.getProperty("http.agent");
+                // The fallback below applies.
             }
-        } else{
-            ua = System.getProperty("http.agent");
         }
+        return System.getProperty("http.agent");
+    }
+
+    /**
+     * escape every character of ua that is not printable ASCII
+     */
+    private static String escapeUserAgent(String ua) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0, length = ua.length(); i < length; i++) {
             char c = ua.charAt(i);
@@ -85,14 +101,15 @@
 
 
     /**
-     * initialize the x5 web view environment
+     * initialize the x5 web view environment and start AdvanceLoadX5Service
      */
     private void initX5WebView() {
-        // Skips the call when the X5 environment is already initialized.
-        if (QbSdk.getIsInitX5Environment()) {
-            return;
+        // Skips only this call when the X5 environment is already initialized. The service is
+        // started either way.
+        if (!QbSdk.getIsInitX5Environment()) {
+            QbSdk.initX5Environment(getApplicationContext(), null);
         }
-        QbSdk.initX5Environment(getApplicationContext(), null);
+        startService(new Intent(this, AdvanceLoadX5Service.class));
     }
 
 
@@ -117,22 +134,35 @@
         if (!isMainProcess()) {
             return;
         }
-        FlowManager.init(new FlowConfig.Builder(this).build());
-        AppContextHolder.setAppContext(this);
-        PreferenceUtils.init(this, UserPrefs.getPreferencesName());
+        initStorage();
         new IxbeTecOpenSDKModel();
         initX5WebView();
-        startService(new Intent(this, AdvanceLoadX5Service.class));
         ComponentManager.getInstance().init(this);
-        CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
-        // bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // The user id is read from the preferences that were initialized earlier in this method.
-        CrashReport.setUserId(getApplicationContext(), UserPrefs.getUserUid());
+        // Reads the user id from the preferences, so it has to stay after initStorage.
+        initCrashReport();
         // fresco
         Fresco.initialize(this);
         UploadService.setRecorder(new UploadRecorder());
         HttpDnsManager.refreshDnsIfNeeded();
+    }
+
+    /**
+     * initialize the database, the app context holder and the preferences
+     */
+    private void initStorage() {
+        FlowManager.init(new FlowConfig.Builder(this).build());
+        AppContextHolder.setAppContext(this);
+        PreferenceUtils.init(this, UserPrefs.getPreferencesName());
+    }
+
+    /**
+     * initialize bugly and set the stored user id on it
+     */
+    private void initCrashReport() {
+        Context context = getApplicationContext();
+        CrashReport.setIsDevelopmentDevice(context, false);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        CrashReport.setUserId(context, UserPrefs.getUserUid());
     }
 
     public void onReady() {}
@@ -144,8 +174,8 @@
         instance = this;
         // A missing key reads as 0. Any value other than 1 leaves the components uninitialized
         // here, though initMainProcessComponents is public and can be called later.
-        int i = (int) PreferenceUtils.getValue(this, PreferenceUtils.firstOpenKey, 0);
-        if (i == 1) {
+        int firstOpen = (int) PreferenceUtils.getValue(this, PreferenceUtils.firstOpenKey, 0);
+        if (firstOpen == FIRST_OPEN_READY) {
             initMainProcessComponents();
         }
     }
